The team detail tests check the invite link only on the QR shown on screen. Nothing checks that the copy button puts that link on the clipboard, or that the saved QR picture still carries the link and is not just any image of the right width. Leaving the screen without a change is also untested, as are an empty rename and whether an unknown team draws a QR. The tests should cover each of these, so that the invite link a user shares by QR, copy or saved picture is always the same correct link.

The test class opens the team detail screen as u1001 and checks what it shows. The first test turns the QR drawable into an int array, runs it through RGBLuminanceSource, HybridBinarizer and QRCodeReader, and compares the text with an invite link. That link is built from the stored server URL with its last four characters masked. The decoding and the expected link are both written inline in that one test.

That is the only place the link is checked. The user can get the link out of the screen three ways: scan the QR, press the copy icon, or long-press the QR and save the picture. Only the first is tested for content. The copy icon is exercised only in the unknown-team test, and there only to show that the clipboard stays empty when nothing was loaded. The save test checks that the saved bytes decode to a bitmap as wide as the QR view. A blank or wrong picture of that width would still pass.

To check the saved picture and the clipboard against the same link, the decoding and the expected link need to be reusable. So I move the pixel copy and ZXing decode into a private static decodeQr(Bitmap) that returns the text. I move the link building into a private static expectedInviteLink() that reads SpManager.getInstance().getServerUrl() and masks the last four characters as the current assertion does. The existing comments about why pixels go into an int array and how the mask works move with the code, so they stay true. The first test then asserts that decodeQr(qr) equals expectedInviteLink(). It keeps the check that the same text is the tag of teamDetailsDownloadLinksTv. It checks exactly what it checked before.

The other way would be to copy the decode block into each test that needs it. That would repeat four lines of ZXing setup twice, and the masking rule would live in several string literals. A helper keeps the one rule about the server mask in one place. If the mask ever changes, one method changes, not four assertions that could drift apart.

For the saved picture, I keep the width assertion as it is and add a check that decodeQr(picture) equals expectedInviteLink(). The picture comes back from BitmapFactory.decodeByteArray on the bytes registered for the first MediaStore image URI. Under native graphics mode it has real pixels, so ZXing can read it just as it reads the drawable. This turns "some image was written" into "the image a user saves carries the same link as the one on screen".

For the clipboard, I add a test that opens t3011 through openDetail. That helper waits until the QR drawable exists, so the link is loaded. The test clicks teamDetailsDownloadLinksCopyIv and reads the primary clip from the ClipboardManager. It asserts that the clip is not null and that the text of its first item equals both the tag of teamDetailsDownloadLinksTv and expectedInviteLink(). This is the positive twin of the unknown-team test, which expects a null clip. Together they say that copy works exactly when a link is loaded. Reading the text needs ClipData, so that import goes in next to ClipboardManager.

The unknown-team test says in a comment that an unknown team gets no QR, but it never checks this; it only waits for the "No such team" toast. After that wait I add an assertion that teamDetailsQrcodeIv has a null drawable. Once the toast for t9999 has appeared, loading has failed. A stale or placeholder QR at that point would be a real bug, since the user could scan a link that belongs to no team.

The rename test checks that a name of one space is not confirmed. The truly empty string is the more basic case and is not checked. I set the text to "" first, click the confirm view and assert the popup is still showing, then keep the single-space case. With "" the popup must stay open. With " " it must also stay open, because the existing comment says a space-only name counts as empty. With "Open Sea" the screen reloads and shows the new name.

After the rename reload, the test only waits for the name text. A rename should touch the name and nothing else. So once "Open Sea" is shown, I assert that teamDetailsInviteCodeTv still reads "IC1077" and that the download-links tag still equals expectedInviteLink(). This catches a reload that rebuilds the screen from partial data and drops the invite details.

The rename and pin tests both assert that finishing after a change reports RESULT_OK. The rename test's comment says this holds after a change. Nothing checks the other side, so a screen that always set RESULT_OK would pass. The caller would then reload its list every time. I add a test that opens t3011, finishes at once, and asserts that the shadow's result code is Activity.RESULT_CANCELED, the default when no result is set. This rests on the screen only setting a result after a rename or pin, which no existing comment states. If the screen sets RESULT_OK unconditionally, this test is meant to fail.

Take a stored server URL that ends in ":8080" as an example. Today the first test expects the link to end in "&server=" followed by the URL with ":****" in place of ":8080", then "&userName=Alice". After the change, the same expected string comes from expectedInviteLink(), and the QR, the clipboard text, the download-links tag and the saved picture must all equal it. For t9999, today the test waits for the toast and checks the clipboard is null. After the change it also requires that the QR view has no drawable.

The header comment lists what the class covers. It has to mention copying the invite link, and say that the saved picture must carry the link too, or it becomes incomplete. No production code changes. The helpers are private to this test class, and no test name or existing assertion is loosened or dropped. The width check on the saved picture, the RESULT_OK checks, and the toast and member-list checks all stay.

One edge case to watch is order inside the copy test. It must go through openDetail and not open the screen directly, or the click could land before the link is loaded and read a null clip for the wrong reason. In the rename test, the new invite-code and link assertions come after the wait on "Open Sea". That way they describe the reloaded state, not the state before the reload.

@@ -1,10 +1,11 @@
 /*
  * Opens the team detail screen as u1001 against the Session backend and checks what it shows and
  * does. It covers the name, totals and invite code, and a QR code, decoded with ZXing, that must
- * carry the invite link with the server partly masked. It also covers the error toast for an
- * unknown team, renaming through a popup, pinning a team so the home list puts it first, opening
- * the member list, and saving the QR picture through MediaStore. Native graphics mode gives the
- * drawn QR real pixels that can be decoded and saved.
+ * carry the invite link with the server partly masked. The same link must reach the clipboard
+ * through the copy icon and must be readable from the QR picture saved through MediaStore. It also
+ * covers the error toast for an unknown team, renaming through a popup, the result reported with
+ * and without a change, pinning a team so the home list puts it first, and opening the member
+ * list. Native graphics mode gives the drawn QR real pixels that can be decoded and saved.
  */
 package com.obsarex.im.team;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,28 @@
         return detail;
     }
 
+    /**
+     * Reads the text out of a QR picture. The pixels are copied into an int array because
+     * RGBLuminanceSource expects one. HybridBinarizer then turns them into the black and white grid
+     * the reader decodes.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The invite link t3011 must carry for u1001. Only the last four characters of the stored
+     * server URL are replaced with asterisks. A URL ending in :8080 would appear ending in :****.
+     */
+    private static String expectedInviteLink() {
+        String server = SpManager.getInstance().getServerUrl();
+        return "https://invite.example.com/register?code=IC1077&server="
+                + server.substring(0, server.length() - 4) + "****&userName=Alice";
+    }
+
     @Test
     public void showsTheTeamAndAQrCodeOfTheInviteLinkWithTheServerMasked() throws Exception {
         TeamDetailActivity detail = openDetail("t3011");
@@ -68,17 +92,8 @@
         assertEquals("IC1077", detail.mBinding.teamDetailsInviteCodeTv.getText().toString());
 
         Bitmap qr = ((BitmapDrawable) detail.mBinding.teamDetailsQrcodeIv.getDrawable()).getBitmap();
-        // The pixels are copied into an int array because RGBLuminanceSource expects one.
-        // HybridBinarizer then turns them into the black and white grid the reader decodes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        String server = SpManager.getInstance().getServerUrl();
-        // Only the last four characters of the stored server URL are replaced with asterisks. A
-        // URL ending in :8080 would appear ending in :****.
-        assertEquals("https://invite.example.com/register?code=IC1077&server="
-                + server.substring(0, server.length() - 4) + "****&userName=Alice", text);
+        String text = decodeQr(qr);
+        assertEquals(expectedInviteLink(), text);
         // The same decoded link is kept as the tag of the download-links view.
         assertEquals(text, detail.mBinding.teamDetailsDownloadLinksTv.getTag());
     }
@@ -89,9 +104,24 @@
         TeamDetailActivity detail = Session.open(TeamDetailActivity.class, new Intent().putExtra("teamId", "t9999"));
         // An unknown team gets no QR, so the test waits for the error toast instead.
         Session.waitFor(() -> "No such team".equals(Session.toast()));
+        // Once loading has failed, no QR may be drawn for the unknown team.
+        assertNull(detail.mBinding.teamDetailsQrcodeIv.getDrawable());
         detail.mBinding.teamDetailsDownloadLinksCopyIv.performClick();
         // With no link loaded, the copy click leaves the clipboard empty.
         assertNull(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+    }
+
+    @Test
+    public void copyingPutsTheInviteLinkOnTheClipboard() throws Exception {
+        // openDetail waits for the QR, so the link is loaded before the copy click.
+        TeamDetailActivity detail = openDetail("t3011");
+        detail.mBinding.teamDetailsDownloadLinksCopyIv.performClick();
+        ClipData clip = ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull(clip);
+        String copied = clip.getItemAt(0).getText().toString();
+        // The copied text must be the same link the QR carries and the download-links view keeps.
+        assertEquals(detail.mBinding.teamDetailsDownloadLinksTv.getTag(), copied);
+        assertEquals(expectedInviteLink(), copied);
     }
 
     @Test
@@ -101,6 +131,10 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         EditText name = popup.findViewById(R.id.pop_team_name_et);
         assertEquals("Open Road", name.getText().toString());
+        // An empty name is not confirmed, so the popup stays open.
+        name.setText("");
+        popup.findViewById(R.id.pop_team_name_confirm_tv).performClick();
+        assertTrue(popup.isShowing());
         // A name of only a space counts as empty, so confirming leaves the popup open.
         name.setText(" ");
         popup.findViewById(R.id.pop_team_name_confirm_tv).performClick();
@@ -110,9 +144,20 @@
         popup.findViewById(R.id.pop_team_name_confirm_tv).performClick();
         // The new name appears only after the screen reloads, so the test waits on the text.
         Session.waitFor(() -> "Open Sea".equals(detail.mBinding.teamDetailsNameTv.getText().toString()));
+        // A rename touches only the name, so the reloaded screen keeps the invite code and link.
+        assertEquals("IC1077", detail.mBinding.teamDetailsInviteCodeTv.getText().toString());
+        assertEquals(expectedInviteLink(), detail.mBinding.teamDetailsDownloadLinksTv.getTag());
         detail.finish();
         // After a change, finishing the screen reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void finishingWithoutAChangeKeepsTheCancelledResult() throws Exception {
+        TeamDetailActivity detail = openDetail("t3011");
+        detail.finish();
+        // Nothing was renamed or pinned, so the caller must not be told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -159,5 +204,7 @@
         assertNotNull(picture);
         // The saved file must decode to a picture as wide as the QR view.
         assertEquals(detail.mBinding.teamDetailsQrcodeIv.getWidth(), picture.getWidth());
+        // The saved picture must still carry the invite link, not just be an image of that width.
+        assertEquals(expectedInviteLink(), decodeQr(picture));
     }
 }
